MaskView builds its overlay shape twice: setHoleRect and setOuterRect each carry their own copy of the same path code. Each copy sits behind a null check on a rect that the constructors have already filled in, which suggests a half-initialised state that does not exist. The setup method also takes a context it ignores, and it creates the path and rects although its name only promises paint. Please tidy this so the shape is described once and the state is plainly ready from construction. Both setters must keep their signatures, and for non-null rects the drawn result must stay exactly the same.

The mask is two rounded rectangles in one path, filled with the even-odd rule so that the area covered by both stays unpainted. Both setHoleRect and setOuterRect store their arguments and then run the same sequence: reset the path, add the outer shape, add the hole, set the fill type, invalidate. The two sequences match call for call. The only real difference is a comment explaining why the hole should lie inside the outer rect, and only one copy has it. Anyone reading setOuterRect misses that explanation, and anyone changing the shape has to remember to change it in two places.

The guards are the more misleading part. setHoleRect asks whether outerRect is null, and setOuterRect asks the same about holeRect, which reads as if the view waits for both values before it builds anything. It does not. All three constructors call initPaint, and initPaint assigns an empty RectF to both fields, so on a freshly built view both conditions are already true. The view builds a path on the very first setter call, whichever setter that is.

I think the cause is the way the state is set up. The fields are declared bare and filled later in a method called initPaint, so the declarations say nothing about when they become usable, and the method name hides that it also creates the path and the two rects. A reader who sees only the declarations would reasonably add a null check. Initialising the fields where they are declared removes that doubt. Field initialisers run after the super constructor returns and before the rest of the constructor body, so by the time initPaint runs the objects exist, just as they do now when it creates them itself.

The paint and the path never need replacing in the code I am touching, so both can be final. The two rects cannot be, because the setters store the RectF the caller passes in. I considered making them final as well and copying values in with RectF.set, which would be tidy, but it changes behaviour: today a caller can alter its own RectF and have the new values picked up at the next rebuild, whichever setter triggers it. A copy would silently break that, so I keep the assignment by reference and give the fields only an empty starting value.

The shared sequence moves into one private method, rebuildMaskPath, which reads the four current fields and ends with invalidate. Each setter then records its own two values and calls it. I keep invalidate inside because both setters redraw straight after rebuilding, and splitting the two would only invite someone to forget the second. The comment about the hole lying inside the outer rect goes with the code, so it now covers both ways in.

The fill type could be set once at construction, since Path.reset is documented to leave it alone. I leave the call in the rebuild instead. The even-odd rule is what turns the second shape into a hole, so it belongs next to the two addRoundRect calls, and keeping it there means the result does not lean on a detail of reset that a reader may not know. The cost of setting it on each rebuild is negligible.

Chaining the constructors into one is another obvious tidy-up, but I am not doing it. The single-argument constructor calls super(context), and sending it through the attribute-taking super constructor could bring in style handling that it skips today. Each constructor keeps its own super call and only drops the argument to initPaint. That parameter is unused, because the colour lookup goes through getContext(), so removing it loses nothing. What remains in initPaint is the style and the default colour, which is what its name says.

To check the ordinary case, take a new view and call setOuterRect with (0, 0, 400, 300) and radius 0. Under the present lines holeRect is the empty rect, the guard passes, and the path holds the full outer rectangle plus a shape with no area, so the whole 400 by 300 region is filled. Calling setHoleRect with (100, 50, 300, 250) and radius 16 then rebuilds with both shapes: the point (200, 150) is covered twice and stays clear, while (10, 10) is covered once and is painted. The new lines issue the same path calls in the same order with the same values, so both points come out the same.

The reverse order works the same way. If setHoleRect is called first with (100, 50, 300, 250), outerRect is still empty, so the hole is the only shape with area. A point inside it is covered once and falls in the filled region until the outer rect arrives. That is a little surprising given that the field comment says nothing is painted in that state. The even-odd rule fills any area covered an odd number of times, so the comment is wrong today. I am rewriting that comment anyway to say the rects are ready from the start, so I correct this too and leave the behaviour alone.

There is one corner where the guards do act. If a caller breaks the @NonNull contract and passes null to setHoleRect, the null is stored and addRoundRect throws a NullPointerException. If that exception is swallowed and setOuterRect is called next, the present guard skips the rebuild quietly, whereas the new code throws again. Both parameters are annotated @NonNull, so I accept that: failing at the bad state is better than a mask that silently stops updating. For every non-null argument the guard is always true and dropping it changes nothing.

A test should pin the drawn result, not the structure. Drawing the view into a bitmap and sampling a pixel inside the hole, one between hole and outer edge, and one outside the outer rect would cover it, run once for each order of the two setters. A further case should alter a RectF after passing it in, call the other setter, and check that the new bounds are used, since that is the behaviour a later tidy-up is most likely to lose. Graphics calls need a device or a capable simulated environment, so this probably belongs with the instrumented tests.

@@ -24,39 +24,35 @@
 
     private static final String tag = StringDecoder.decode("", "");
 
-    private Paint maskPaint;
-    private Path maskPath;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path maskPath = new Path();
     /**
-     * Both rects start empty, so after only setHoleRect the outer shape has no area and nothing is
-     * painted.
+     * Both rects start empty rather than null, so the path can be rebuilt after either setter.
+     * After only setHoleRect the outer shape has no area, and the hole itself is what gets filled.
      */
-    private RectF outerRect;
-    private RectF holeRect;
+    private RectF outerRect = new RectF();
+    private RectF holeRect = new RectF();
     private float outerRadius;
     private float holeRadius;
 
     public MaskView(@NonNull Context context) {
         super(context);
-        initPaint(context);
+        initPaint();
     }
 
     public MaskView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint(context);
+        initPaint();
     }
 
     public MaskView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint(context);
+        initPaint();
     }
 
-    private void initPaint(Context context) {
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private void initPaint() {
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setColor(getContext().getColor(R.color.color_black_60p));
-        maskPath = new Path();
-        outerRect = new RectF();
-        holeRect = new RectF();
     }
 
     /**
@@ -66,15 +62,7 @@
     public void setHoleRect(@NonNull RectF zoomRect, float radius) {
         holeRect = zoomRect;
         holeRadius = radius;
-        if (outerRect != null) {
-            maskPath.reset();
-            maskPath.addRoundRect(outerRect, this.outerRadius, this.outerRadius, Path.Direction.CW);
-            // The hole should lie inside the outer rect, since even-odd leaves unpainted only the
-            // area covered by both shapes.
-            maskPath.addRoundRect(holeRect, holeRadius, holeRadius, Path.Direction.CW);
-            maskPath.setFillType(Path.FillType.EVEN_ODD);
-            invalidate();
-        }
+        rebuildMaskPath();
     }
 
     /**
@@ -83,13 +71,20 @@
     public void setOuterRect(@NonNull RectF rect, float radius) {
         outerRect = rect;
         outerRadius = radius;
-        if (holeRect != null) {
-            maskPath.reset();
-            maskPath.addRoundRect(outerRect, this.outerRadius, this.outerRadius, Path.Direction.CW);
-            maskPath.addRoundRect(holeRect, holeRadius, holeRadius, Path.Direction.CW);
-            maskPath.setFillType(Path.FillType.EVEN_ODD);
-            invalidate();
-        }
+        rebuildMaskPath();
+    }
+
+    /**
+     * Rebuilds the overlay from the current rects and radii, then redraws it.
+     */
+    private void rebuildMaskPath() {
+        maskPath.reset();
+        maskPath.addRoundRect(outerRect, outerRadius, outerRadius, Path.Direction.CW);
+        // The hole should lie inside the outer rect, since even-odd leaves unpainted only the
+        // area covered by both shapes.
+        maskPath.addRoundRect(holeRect, holeRadius, holeRadius, Path.Direction.CW);
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        invalidate();
     }
 
     @Override
